The map-patrol response gives each customer store and each area a latitude and longitude as plain doubles. When the server leaves them out they read as 0.0/0.0, which is indistinguishable from a real point and would put a marker in the ocean. Nothing in the model helps a screen tell the difference. Customers and areas should be able to say whether they have a usable map position, and the response data should offer the customers and the areas that can be drawn, in server order. The full lists and the parcel format must stay as they are.

The model keeps coordinates in primitive doubles. The comment on the area bean says so outright: lat and lng are primitives that default to 0.0. A primitive has no way to say that nothing arrived, so a record the server sends without a position looks exactly like one that sits where the equator meets the prime meridian. The customer bean has the same pair of fields and the same ambiguity.

That matters because this data exists to be put on a map. A screen that walks the list and adds one marker per entry puts every record without a position at the same spot in the Atlantic, and if it fits the camera to its markers, one such entry stretches the view across continents. Whether a given screen already guards against this still has to be checked, but the model offers it nothing to guard with.

I want the answer to live beside the fields it is about. Each bean gets a hasLocation() method, and both delegate to one private static check on the enclosing class. The rule about what counts as a position is the part most likely to be adjusted later, and if customers and areas each carried their own copy the two could drift apart. The nested static classes can call a private static method of the outer class directly, so nothing extra becomes public.

The obvious alternative is to turn lat and lng into boxed Double so that absence is null. I reject it because both fields are public: any code that assigns them to a double would unbox, and would start failing on exactly the records that lack a position. It would also force a change to how the customer bean is written to a Parcel. Keeping the primitives and interpreting their default leaves the field types and the parcel layout alone.

The rule itself has two parts. A pair where both values are zero is no position. Otherwise latitude has to lie between -90 and 90 and longitude between -180 and 180, ends included. I require both to be zero rather than either one, since a single zero is a legitimate coordinate on the equator or the meridian. The cost is that a record with only one coordinate missing still passes, which I accept because the values alone cannot settle that case.

The range part costs almost nothing and catches the other common data mistake, coordinates entered the wrong way round, at least where the longitude is beyond 90. It also deals with NaN without a separate test, because every ordered comparison with NaN is false and the method then returns false. Negative zero compares equal to zero, so it falls under the first part as it should.

Some values make it concrete. Take a customer with lat 31.2 and lng 121.5 and a second whose coordinates never arrived. Today custList holds both and a caller reads 31.2/121.5 and 0.0/0.0 with no hint that the second is empty. With the new methods hasLocation() is true for the first and false for the second, and locatedCusts() returns a list holding only the first. An area with lat 121.5 and lng 31.2 is rejected because 121.5 exceeds 90, while one with lat 0.0 and lng 121.5 is kept.

On the data bean I add locatedCusts() and locatedAreas(). Both build a new list and leave the field they read untouched, so a screen that shows every store in a plain list can still use custList and only the map takes the narrowed one. The elements are the same objects, not copies. That is important for customers, because the check flag is mutable: ticking a store obtained from the narrowed list is seen through the full list as well. Order follows the source list.

Either list can plausibly be absent, since the response describes a flag for whether customers are shown alongside the two lists, and a reply may well fill only one of them. In that case the matching method returns an empty list, so a caller can loop over the result straight away. I do not make the methods consult the flag. Which kind of marker to show is the screen's decision, and a method that silently returned nothing because of the flag would be harder to understand.

I choose the method names with some care. The beans are probably filled by a JSON converter, and some converters treat methods starting with get or is as properties when they write an object out. Names such as hasLocation and locatedCusts stay clear of that convention, so the shape of the data remains defined by the fields. For the same reason I store no derived field: a cached answer would go stale as soon as someone assigned lat or lng.

Existing callers are not affected. The API service returns an Observable of this result and the remote customer data source passes it through its transformer, and both only need the type itself, which keeps its name and its parent. Two comments need attention, though. The header calls the area bean a plain holder, which stops being the whole story, and the area bean's own comment should say how its 0.0 default is now read.

Tests should pin the rule through the public methods. I would cover a normal pair, 0.0/0.0, a zero in only one coordinate, the exact limits 90 and 180, values just past them, and NaN, for both beans. For the two lists I would check that order is preserved, that the source list keeps its size, that an absent source gives an empty result, and that the returned customer is the same instance as the one in custList.

@@ -2,13 +2,15 @@
  * Models the map-patrol store response: a flag for whether customers are shown, a list of customer
  * stores and a list of area counts. CustBean implements Parcelable by writing all eight of its
  * fields, the check flag included, in a fixed order that its Parcel constructor reads back.
- * CountBean is a plain holder whose customer counts are Strings.
+ * CountBean is a simple holder whose customer counts are Strings. Both beans can tell whether they
+ * have a usable map position, and DataBean can list just the entries that do.
  */
 package com.alsaria.supplier.cgi.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,18 @@
  */
 public class CustomerMapResult extends ResponseBaseResult<CustomerMapResult.DataBean> {
 
+    /**
+     * Tells whether a latitude/longitude pair can be drawn on the map. The beans keep their
+     * coordinates in primitives, so a pair the server left out reads as 0.0/0.0. That pair, and
+     * anything outside the valid degree ranges (NaN included), counts as no position.
+     */
+    private static boolean isMapPosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public static class DataBean {
         /**
          * 是否显示客户列表
@@ -35,6 +49,41 @@
          */
         public boolean success;
 
+        /**
+         * Customers that can be drawn on the map, in the order of custList. The list is new, but
+         * its elements are the ones in custList, so a changed check flag is seen in both.
+         *
+         * @return never null; empty when custList is absent
+         */
+        public List<CustBean> locatedCusts() {
+            List<CustBean> located = new ArrayList<>();
+            if (custList != null) {
+                for (CustBean cust : custList) {
+                    if (cust.hasLocation()) {
+                        located.add(cust);
+                    }
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Areas that can be drawn on the map, in the order of countList.
+         *
+         * @return never null; empty when countList is absent
+         */
+        public List<CountBean> locatedAreas() {
+            List<CountBean> located = new ArrayList<>();
+            if (countList != null) {
+                for (CountBean area : countList) {
+                    if (area.hasLocation()) {
+                        located.add(area);
+                    }
+                }
+            }
+            return located;
+        }
+
     }
 
     public static class CustBean implements Parcelable {
@@ -75,6 +124,13 @@
         public boolean check = false;
 
         public CustBean() {
+        }
+
+        /**
+         * Whether lat/lng hold a position that can be drawn on the map.
+         */
+        public boolean hasLocation() {
+            return isMapPosition(lat, lng);
         }
 
         @Override
@@ -129,7 +185,7 @@
 
     /**
      * Area summary shown on the map. The counts are Strings, and lat/lng are primitives that
-     * default to 0.0.
+     * default to 0.0; hasLocation() reads 0.0 in both as a missing position.
      */
     public static class CountBean {
         /**
@@ -160,6 +216,13 @@
          * 经度
          */
         public double lng;
+
+        /**
+         * Whether lat/lng hold a position that can be drawn on the map.
+         */
+        public boolean hasLocation() {
+            return isMapPosition(lat, lng);
+        }
     }
 
 
